Once a modal screen has been tracked, the interactor keeps its name until another modal is tracked, so modal interactions sent after the user closes it are still attributed to it. Callers need a way to report that the current modal was closed, by default with the element "Cerrar". After that, its name must no longer be used. Reporting a close when no modal is current should send nothing.

trackModalScreen stores its argument in modalScreenName, and its comment states the consequence: trackModalUiInteraction reports that modal until another one is tracked. The interactor learns when a modal appears but has no matching step for when it goes away. A closed modal therefore stays current, and any modal interaction tracked later without a new trackModalScreen call carries the wrong screen name.

A single method that both reports the close and clears the name fits best, because the two belong together. If callers had to track a "Cerrar" interaction and then reset modalScreenName themselves, they could forget the second step or do it first, and in that case the event would lose the modal name. I also don't want trackModalUiInteraction to clear the name whenever the element is "Cerrar". That would give one label a hidden side effect and would miss modals whose closing control has another text. So I add trackModalCloseInteraction, with "Cerrar" as the default element and room for a different label.

The method takes the stored name into a local value, and returns without sending if that value is null. This matters when a close button and a dismiss callback both report the same close: only the first call should count. Falling back to the main screenName there would describe the closing of a modal that is not open. The name is cleared before sendEvent runs, and the event uses the local value, so clearing cannot affect what is sent.

Take a screenName of "ingreso" and a call to trackModalScreen("terminos"). Today, trackModalUiInteraction("Continuar") reports "terminos" however long ago that modal was closed. With the new method, trackModalCloseInteraction() sends a "click" on "Cerrar" with layer "modal" and screen name "terminos", and a later trackModalUiInteraction("Continuar") falls back to "ingreso". A second trackModalCloseInteraction() sends nothing. Callers that never use the new method get the same events as before, since trackModalScreen still stores the name in the same way.

Two comments need to change with this. The one on trackModalScreen says the name lasts until another modal is tracked, and the one on trackModalUiInteraction mentions only the time before the first trackModalScreen call. Several interactors extend BaseAnalyticsInteractor, so it still has to be checked that none of them already declares a method with the new name. Tests should pin down the fields of the close event, a custom element, the fallback to the main screen name after a close, the silent second close, and that tracking a new modal after a close makes that modal current.

@@ -205,7 +205,8 @@
 
     /**
      * The argument is non-null, so the event always uses it. Storing it makes
-     * trackModalUiInteraction report this modal until another modal is tracked.
+     * trackModalUiInteraction report this modal until another modal is tracked or
+     * trackModalCloseInteraction reports that it was closed.
      */
     fun trackModalScreen(screenName: String) {
         modalScreenName = screenName
@@ -219,7 +220,27 @@
     }
 
     /**
-     * Before any trackModalScreen call, modalScreenName is null and the main screenName is used.
+     * Sends a click on the control that closed the current modal and forgets the modal name, so
+     * later modal interactions are no longer attributed to it. When no modal name is stored,
+     * nothing is sent, which makes a repeated close harmless.
+     */
+    fun trackModalCloseInteraction(element: String = "Cerrar") {
+        val closedModalName = modalScreenName ?: return
+        modalScreenName = null
+        sendEvent(
+            UiInteractionEvent(
+                screenName = closedModalName,
+                action = "click",
+                layer = "modal",
+                flow = this.flow,
+                element = element
+            )
+        )
+    }
+
+    /**
+     * While no modal name is stored, as before any trackModalScreen call or after
+     * trackModalCloseInteraction, modalScreenName is null and the main screenName is used.
      */
     fun trackModalUiInteraction(element: String) {
         sendEvent(
